The map helpers can only hand back a map they pick themselves. Depending on the count, that map is `xs0.a`, an immutable `Collections.singletonMap` or a fresh `LinkedHashMap`. A caller who already owns a map, or who needs a result it can keep adding to, has to build that intermediate map and then copy it again. The copy also has to handle the single-pair case, where the result cannot be written to. We want `toMap` forms that take pairs (as an array or an iterable) or another map, put them straight into a map the caller supplies, and return that same map.

Each building helper in this class decides the result type for the caller. `mapOf` returns `xs0.a` when given no pairs and a presized `LinkedHashMap` otherwise. `toMap(Iterable)` and `copyToMap` go further and narrow by final size. No entries gives `xs0.a`, exactly one gives `Collections.singletonMap`, and more gives a `LinkedHashMap`. That choice suits callers who only read the result. It does not suit callers who want the pairs in a map they already hold.

The weak point is the one-entry case. `Collections.singletonMap` is documented by the standard library as immutable, so calling `put` on what `toMap` returns works for a two-pair list and throws `UnsupportedOperationException` for a one-pair list. The same holds for a map passed through `copyToMap`. A caller who wants something mutable cannot trust the return type. It has to wrap the result in a new map every time, which means a second allocation and a second pass over the entries.

A concrete case shows this. Suppose a caller holds a `HashMap` containing x=0 and a list containing one `lp2` with `a` = "k" and `b` = 1. Today `toMap(list)` takes the `size != 1` check's else path, builds `Collections.singletonMap("k", 1)` and returns it. The caller then has to `putAll` that into its `HashMap` to reach {x=0, k=1}. With a destination form the caller passes its `HashMap` directly and gets back that same object holding x=0 and k=1, and no singleton is ever created.

The unknown-size branch of `toMap(Iterable)` wastes more work. It fills a `LinkedHashMap` called `result`, and if that ends up with one entry it discards it and builds a singleton from the first entry. A caller who then copies the singleton into its own map has touched the data three times where one would do.

What I want is a `toMap` overload for each source this class already reads: an array of `lp2`, an `Iterable` of `lp2`, and another `Map`. Each takes an extra destination map, puts every entry into it and returns that same object. These overloads do no narrowing of any kind. An empty source returns the destination untouched, one pair goes in as a normal `put`, and the destination's own type decides mutability and ordering. That is the contract a caller can depend on, and it sits beside the existing narrowing behaviour without replacing it.

I also considered adding a flag to the existing `toMap(Iterable)` to switch off narrowing. That would still leave the class choosing the concrete map and still force a copy into the caller's own map. Handing over the target map removes both problems, and the `lp2` loops stay exactly as they are now.

Those loops appear in three places today. `mapOf` iterates its array, and the two branches of `toMap(Iterable)` each iterate the iterable, all with the same `put(pair.a, pair.b)` body. The new overloads need that same loop again. So I am moving it into two private `putAll` helpers, one for `lp2[]` and one for `Iterable`, and calling them from every place. The helpers are private because the public surface should grow only by the `toMap` forms. Overload resolution is clear-cut. `mapOf` passes its varargs array, so it gets the array version. Both branches of `toMap(Iterable)` pass a static `Iterable`, so they get the other one. The unchecked cast to `Iterable<lp2>` moves into the helper unchanged.

Behaviour of the existing methods does not change. `mapOf` still presizes with `mapCapacity(pairs.length)` and still returns `linkedHashMap`. Its comment about a repeated key keeping its first position but taking the later value stays next to the call, and it remains true because the helper puts pairs in array order. In `toMap(Iterable)`, the collection branch still fills a presized `linkedHashMap` and returns it. The other branch still fills `result` and then narrows on `result.size()`. Only how the loop is spelled changes.

The `Map` overload does not need to pass through `lp2` at all. `destination.putAll(map)` is the standard library's bulk copy, so I use it. It calls `map.getClass()` first, the same way `copyToMap` checks its argument, so a null source fails immediately even if the destination would have accepted anything. The overload sits next to `copyToMap` because both take a map. Once you have both forms, the difference between them is plain: one picks the result type, the other writes into yours.

Every destination form calls `destination.getClass()`, matching the argument checks already in the file. The reason is specific. Without that check, a null destination combined with an empty source would return null quietly, because the helper's loop would never reach a `put`. The failure would then depend on how many pairs happened to arrive. With the check, a null destination fails the same way whatever the source holds.

Duplicate keys act the same as everywhere else here: the later value wins. Where the key ends up depends on the destination. A `LinkedHashMap` keeps the key's first position, as the `mapOf` comment says. A `HashMap` follows its own order. A destination that already holds a key has that value replaced and, for a linked map, keeps the original position. Because the destination is returned as given, a caller who passes an immutable map gets that map's own exception from `put` or `putAll`. I consider that correct: the caller chose the map.

Compatibility is straightforward. The single-argument `toMap(Iterable)` remains, so existing calls bind exactly as before. The new overloads all take two arguments. `toMap(Iterable, Map)` and `toMap(Map, Map)` cannot be confused with each other because a `Map` is not an `Iterable`, and `toMap(lp2[], Map)` only matches an array. The header comment gets one more sentence describing the destination forms and saying they never narrow, and the new methods each carry a short comment in the style of the existing ones.

Tests should check the following. The returned map must be the same instance as the one passed in. A one-pair list must leave the destination mutable and must not produce a singleton. An empty array, an empty list and an empty map must each return the destination with its prior contents intact. A duplicate key must take the later value and, in a `LinkedHashMap` destination, keep its first position. The `Map` overload must replace values under existing keys. A null destination must throw even for an empty source. For regression coverage, `mapOf` must still return `xs0.a` for zero pairs and a `LinkedHashMap` otherwise, and the single-argument `toMap` must still return `xs0.a`, a singleton and a `LinkedHashMap` for zero, one and several pairs, and in the same order as today.

A second example covers the array form. Take two `lp2` pairs, ("a", 1) and then ("a", 2), and a fresh `LinkedHashMap` as destination. `toMap(pairs, destination)` returns that `LinkedHashMap` holding only a=2. Today `mapOf` on those pairs gives a new presized `LinkedHashMap` with a=2, and the caller would still have to copy it across to get it into its own map.

@@ -3,7 +3,9 @@
  * order through LinkedHashMap. mapOf returns xs0.a for no pairs and a presized LinkedHashMap
  * otherwise. toMap and copyToMap choose by final size: xs0.a for none, Collections.singletonMap
  * for one, and a LinkedHashMap for more. getValueOrThrow looks up a key and throws
- * NoSuchElementException when it is absent.
+ * NoSuchElementException when it is absent. The toMap forms that also take a destination put
+ * every entry into that caller-supplied map and return it as it is, without any narrowing by
+ * size, so the caller decides the map type and whether it stays mutable.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
         }
         Map linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
 
-        for (lp2 pair : pairs) {
-            // A repeated key keeps its first position but takes the later value.
-            linkedHashMap.put(pair.a, pair.b);
-        }
+        // A repeated key keeps its first position but takes the later value.
+        putAll(linkedHashMap, pairs);
 
         return linkedHashMap;
+    }
+
+    public static Map toMap(lp2[] pairs, Map destination) {
+        destination.getClass();
+
+        // Unlike mapOf, the destination is returned as it is however many pairs are given, and
+        // entries it already holds stay unless a pair replaces their value.
+        putAll(destination, pairs);
+
+        return destination;
     }
 
     public static Map toMap(Iterable iterable) {
@@ -45,9 +55,7 @@
                 if (size != 1) {
                     Map linkedHashMap = new LinkedHashMap(mapCapacity(collection.size()));
 
-                    for (lp2 pair : (Iterable<lp2>) iterable) {
-                        linkedHashMap.put(pair.a, pair.b);
-                    }
+                    putAll(linkedHashMap, iterable);
 
                     return linkedHashMap;
                 }
@@ -65,9 +73,7 @@
             // by its final size, so duplicates that merge into one key give a singleton.
             LinkedHashMap result = new LinkedHashMap();
 
-            for (lp2 pair : (Iterable<lp2>) iterable) {
-                result.put(pair.a, pair.b);
-            }
+            putAll(result, iterable);
 
             int size = result.size();
             if (size != 0) {
@@ -88,6 +94,18 @@
         }
 
         return xs0.a;
+    }
+
+    public static Map toMap(Iterable iterable, Map destination) {
+        destination.getClass();
+
+        // The pairs go straight into the caller's map, so nothing is narrowed by size: no pairs
+        // give back the destination unchanged, and a single pair is not turned into a singleton.
+        // A repeated key takes the later value and, when the destination keeps insertion order,
+        // keeps its first position.
+        putAll(destination, iterable);
+
+        return destination;
     }
 
     public static Map copyToMap(Map map) {
@@ -112,6 +130,17 @@
         return xs0.a;
     }
 
+    public static Map toMap(Map map, Map destination) {
+        map.getClass();
+        destination.getClass();
+
+        // Every entry of map is copied into destination, replacing values under keys that are
+        // already there, and destination itself is returned.
+        destination.putAll(map);
+
+        return destination;
+    }
+
     public static Object getValueOrThrow(Object key, Map map) {
         map.getClass();
 
@@ -134,4 +163,17 @@
 
         throw new NoSuchElementException(sb.toString());
     }
+
+    // Puts every pair into map in order; a later pair for the same key replaces the value.
+    private static void putAll(Map map, lp2[] pairs) {
+        for (lp2 pair : pairs) {
+            map.put(pair.a, pair.b);
+        }
+    }
+
+    private static void putAll(Map map, Iterable pairs) {
+        for (lp2 pair : (Iterable<lp2>) pairs) {
+            map.put(pair.a, pair.b);
+        }
+    }
 }
